Message-centre rows can show the wrong icon after scrolling. When a row that started loading a letter head face or a troop logo is reused for a system, up, comment, gift or reward message, the fixed icon is set at once. The old picture load keeps running and later overwrites it with the previous message's picture. A letter or troop row with an empty picture address can also break the list. Each row's icon should always belong to the message it shows. A missing address should show the default round picture.

The adapter binds every row through the `Holder`, and its header comment promises that every visible property is set on every bind, so a recycled row keeps nothing from its previous message. For text that holds. Title, content, time, badge and background are all written on each pass. The icon is the exception, because two of its branches do not set it directly. For `MSG_TYPE_TROOP` and `MSG_TYPE_LETTER` the switch hands the `ImageView` to Picasso, which shows `default_circle_user_img` at once and writes the real bitmap later, when the download or decode finishes.

The other branches call `holder.icon.setImageResource(...)` directly. Nothing tells Picasso that the view has been given a new owner. Say a row is bound to a letter whose head face is not cached, and the user scrolls on before it arrives. The same view is then handed back for a `MSG_TYPE_UP` message. Today the row first gets `up_msg_icon`, and moments later the stale load completes and replaces it with the letter partner's face. The row reads as an "up" notice with someone's portrait on it, and it stays that way until it is rebound.

The fix rests on how Picasso tracks requests per target view. A new `into(icon)` on the same view replaces whatever request was pending there, probably via Picasso's own per-target bookkeeping. So the two remote branches are already safe against each other: a letter row reused for a troop row just swaps requests. The gap is only on the path that sets a drawable by hand. There the pending request has to be dropped explicitly with `Picasso.with(mContext).cancelRequest(icon)` before the fixed resource is set. That call is part of the Picasso API already in use here, so no new dependency is needed.

There is a second weakness on the remote path. Picasso accepts a null address and just shows the placeholder. An empty string, though, makes `load` throw an `IllegalArgumentException`, because it rejects an empty path. A troop row whose title holds no logo, or a letter partner with an empty head face, would therefore throw out of `getView` and take the list down. For a null or empty address I want the same look as the placeholder, `default_circle_user_img`, set directly. Since that too is a hand-set drawable, the pending request on the view has to be cancelled first, for the same recycling reason.

Bolting a cancel call into each of the six fixed-icon branches and adding an emptiness check twice would leave the switch even longer and easy to get wrong the next time a type is added. Instead I split the icon out of `getView`. A `bindIcon(ImageView, DBMessage)` method keeps the two remote cases and routes every other type through one default branch. That branch cancels and then sets a resource picked by a small static lookup, `getFixedIcon(int)`. The lookup holds exactly the mapping the switch has now, including falling back to `sys_msg_icon` for unknown types. A `loadRoundIcon(ImageView, String)` helper owns the Picasso chain (placeholder plus `SolralixFtuanApp.mCircleTransformation`) together with the empty-address case. With that split, no branch can set a drawable without the cancel in front of it.

I considered the other route the code hints at: keeping the switch inline and putting a cancel at the top of `getView` for every row. That works for the fixed icons, but it would also cancel and then restart a head-face load on every rebind of a letter row whose request is still in flight. That is wasted work with a placeholder flash in between. Cancelling only where a drawable is set by hand avoids that, and leaves the remote path to Picasso's own replacement.

The troop title override currently lives inside the switch, and the comment above it says the troop case overwrites the title with a fixed label. Once the switch moves out, the override stays in `getView` as a plain check on `MSG_TYPE_TROOP`, directly after the title is set, so the comment remains true. `bindIcon` still reads `msg.getTitle()` for the troop logo URL. That is the raw field, not the label on screen, so the address Picasso receives does not change.

For a letter, `bindIcon` still calls `msg.getToUser().getHeadFace()` exactly as today. I leave the to-user lookup as it is. This task is about what the icon shows, not about how message records are populated.

Two example rows show the difference. First, a recycled view first used for a letter with head face "http://…/a.jpg" still loading, then bound to a message of `MSG_TYPE_GIFT`. Today it shows `msg_gift` and then switches to the round face when the load lands. After the change, the load is cancelled before `msg_gift` is set, so `msg_gift` is what stays. Second, a letter whose head face is "". Today `Picasso.load("")` throws and the list fails. After the change the row shows `default_circle_user_img`, and content, time and badge are filled as usual. A null head face showed the placeholder before and shows the same picture now.

The circle transformation only applies to downloaded bitmaps. The placeholder is not transformed today either, so setting `default_circle_user_img` directly for a missing address looks the same as the placeholder a user sees while a load is pending. I am not adding a new drawable for this case.

Nothing in the adapter's public surface changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The fragment still builds it with the message list and the activity, and it receives the same views. The new methods are private, and the lookup is a private static helper. `android.text.TextUtils` is the only new import, needed for the null-or-empty check.

The header comment already promised that every visible property is reset, which was not true for the icon. I extend it to say that pending picture loads on a recycled icon are replaced or cancelled. The class comment gains a sentence saying that a missing picture address shows the default round picture. The inline comments from the old switch move with their code into the helpers, so the troop URL note and the head-face note are still next to the calls they describe.

Edge cases. Unknown message types still get `sys_msg_icon` through the lookup's default branch, exactly as the old switch's default did. A troop row with a real logo URL behaves as before. A type that changes from troop to letter on the same view goes through `into` twice, and the second request replaces the first.

For a test I would pin three things down. First, binding a fixed-icon type onto a view that has a pending Picasso request leaves the fixed drawable in place afterwards, which in practice means `cancelRequest` is called before `setImageResource`. Second, an empty and a null head face for a letter both give `default_circle_user_img` without an exception. Third, every known type maps to the same drawable as before, and some unlisted value maps to `sys_msg_icon`.

@@ -2,12 +2,14 @@
  * Binds message-centre rows from the stored messages through a view holder. Each bind first resets
  * the shared parts (title, hidden image), then picks the icon by message type and fills content,
  * relative time, the capped unread badge and the pinned background. Every visible property is set
- * on every bind, so a recycled row keeps nothing from its previous message.
+ * on every bind, and any picture load still pending on a recycled icon is replaced or cancelled, so
+ * a recycled row keeps nothing from its previous message.
  */
 package com.solralix.venus.fragment.msg.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 /**
  * Rows of the message centre, one per message type: icon, title, last content, time and unread
  * count. Letter rows (type 2) show the other user's head face; a troop row (type 1) keeps the
- * first troop's logo URL in its title. Pinned rows get a tinted background.
+ * first troop's logo URL in its title. A missing picture address shows the default round picture.
+ * Pinned rows get a tinted background.
  */
 @SuppressLint("InflateParams")
 public class MainMessageAdapter extends BaseAdapter {
@@ -76,40 +79,10 @@
 		holder.image.setVisibility(View.GONE);
 		// Set first for every type; the troop case then overwrites it with a fixed label.
 		holder.title.setText(msg.getTitle());
-		switch (msg.getType()) {
-		case DBMessage.MSG_TYPE_TROOP:
+		if (msg.getType() == DBMessage.MSG_TYPE_TROOP) {
 			holder.title.setText(R.string.my_troop);
-			// The troop row's title field holds the logo URL, so it is passed to Picasso as the
-			// image address.
-			Picasso.with(mContext).load(msg.getTitle()).placeholder(R.drawable.default_circle_user_img)
-					.transform(SolralixFtuanApp.mCircleTransformation).into(holder.icon);
-			break;
-		case DBMessage.MSG_TYPE_LETTER:
-			// The icon is the other party's head face, shown round, with the default picture until
-			// it loads.
-			Picasso.with(mContext).load(msg.getToUser().getHeadFace()).placeholder(R.drawable.default_circle_user_img)
-					.transform(SolralixFtuanApp.mCircleTransformation).into(holder.icon);
-			break;
-		case DBMessage.MSG_TYPE_SYSTEM:
-			holder.icon.setImageResource(R.drawable.sys_msg_icon);
-			break;
-		case DBMessage.MSG_TYPE_UP:
-			holder.icon.setImageResource(R.drawable.up_msg_icon);
-			break;
-		case DBMessage.MSG_TYPE_COMMENT:
-			holder.icon.setImageResource(R.drawable.comment_msg_icon);
-			break;
-		case DBMessage.MSG_TYPE_GIFT:
-			holder.icon.setImageResource(R.drawable.msg_gift);
-			break;
-		case DBMessage.MSG_TYPE_REWARD:
-			holder.icon.setImageResource(R.drawable.reward_msg_icon);
-			break;
-		// Unknown types fall back to the system icon.
-		default:
-			holder.icon.setImageResource(R.drawable.sys_msg_icon);
-			break;
 		}
+		bindIcon(holder.icon, msg);
 		// A null content clears the text, so a recycled row does not show the previous message.
 		if (msg.getContent() == null) {
 			holder.content.setText("");
@@ -135,6 +108,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the row icon for the message type. A recycled icon may still have a Picasso load pending
+	 * from its previous message; remote icons replace it with a new request and fixed icons cancel
+	 * it, so the old picture never lands on the new row.
+	 */
+	private void bindIcon(ImageView icon, DBMessage msg) {
+		switch (msg.getType()) {
+		case DBMessage.MSG_TYPE_TROOP:
+			// The troop row's title field holds the logo URL, so it is passed to Picasso as the
+			// image address.
+			loadRoundIcon(icon, msg.getTitle());
+			break;
+		case DBMessage.MSG_TYPE_LETTER:
+			// The icon is the other party's head face, shown round, with the default picture until
+			// it loads.
+			loadRoundIcon(icon, msg.getToUser().getHeadFace());
+			break;
+		default:
+			// A fixed icon is set directly, so any load still pending on this view is cancelled
+			// first or it would overwrite the icon when it finishes.
+			Picasso.with(mContext).cancelRequest(icon);
+			icon.setImageResource(getFixedIcon(msg.getType()));
+			break;
+		}
+	}
+
+	private void loadRoundIcon(ImageView icon, String url) {
+		if (TextUtils.isEmpty(url)) {
+			// Picasso rejects an empty address, so a missing URL shows the default picture and
+			// drops any load still pending on this view.
+			Picasso.with(mContext).cancelRequest(icon);
+			icon.setImageResource(R.drawable.default_circle_user_img);
+			return;
+		}
+		// A new request on the same view replaces the one still pending there.
+		Picasso.with(mContext).load(url).placeholder(R.drawable.default_circle_user_img)
+				.transform(SolralixFtuanApp.mCircleTransformation).into(icon);
+	}
+
+	private static int getFixedIcon(int type) {
+		switch (type) {
+		case DBMessage.MSG_TYPE_SYSTEM:
+			return R.drawable.sys_msg_icon;
+		case DBMessage.MSG_TYPE_UP:
+			return R.drawable.up_msg_icon;
+		case DBMessage.MSG_TYPE_COMMENT:
+			return R.drawable.comment_msg_icon;
+		case DBMessage.MSG_TYPE_GIFT:
+			return R.drawable.msg_gift;
+		case DBMessage.MSG_TYPE_REWARD:
+			return R.drawable.reward_msg_icon;
+		// Unknown types fall back to the system icon.
+		default:
+			return R.drawable.sys_msg_icon;
+		}
+	}
+
 	class Holder {
 		ImageView icon;
 		ImageView image;
